A screen that opens the weight unit picker cannot tell from the activity result whether the user switched units, so it has to re-read the setting each time. Let the picker report the newly saved unit to its opener, and report nothing when no unit was saved.

The only thing the companion object offers an opener today is createIntent, which builds a plain Intent. When a new unit is picked, the code updates selectedUnit, calls presenter.saveWeightUnit(newTag) and resets the uploading flag, but it sets no activity result there. Android's default therefore applies: an opener that uses startActivityForResult gets RESULT_CANCELED and no data, exactly as if the user had only looked at the list and gone back. An opener that displays weights can only re-read the setting on every return.

I set the result right after the save, with RESULT_OK and the new tag as an extra. Calling it at that point means the result never announces a unit that has not been passed to saveWeightUnit. Android delivers the result only when the activity finishes, so the user can keep choosing and the last call wins. I could instead set the result in the back button's handler, but the system back key would then need the same treatment. The extra's key stays private, and a small reader in the companion object returns the tag or null, so openers need neither the key nor a sentinel default.

Suppose tag 1 is stored and the user picks the unit with tag 2, then leaves. Under the present lines the opener receives RESULT_CANCELED with null data. Under the new ones it receives RESULT_OK, and getChosenUnit returns 2. If the user leaves without choosing, the data is still null and getChosenUnit returns null. If the user goes from 1 to 2 and back to 1, the opener gets 1, which is the correct current unit and costs at most a redundant refresh.

Callers that use plain startActivity notice nothing, and createIntent keeps its signature. One limit remains: if the activity is recreated after a choice, the new instance starts with the default result, so the report is lost although the saved unit is not. A test should pin down the result code and tag after one choice, the last tag after two choices, and null from getChosenUnit both for null data and for an Intent without the extra.

@@ -37,6 +37,19 @@
     WeightUnitShiftView {
 
     companion object {
+        private const val EXTRA_CHOSEN_UNIT = "chosen_weight_unit"
+
+        /**
+         * Reads the unit tag from the result data of this activity. Returns null when the user
+         * left without saving a new unit.
+         */
+        fun getChosenUnit(data: Intent?): Int? {
+            if (data == null || !data.hasExtra(EXTRA_CHOSEN_UNIT)) {
+                return null
+            }
+            return data.getIntExtra(EXTRA_CHOSEN_UNIT, 0)
+        }
+
         fun createIntent(context: Context): Intent {
             return Intent(context, WeightUnitShiftActivity::class.java)
         }
@@ -85,6 +98,9 @@
             // The in-memory tag is updated before the save, so a later tap compares against the
             // new unit.
             presenter.saveWeightUnit(newTag)
+            // Tells the opening screen which unit was saved. It is delivered when this activity
+            // finishes, so after several choices the last one counts.
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_CHOSEN_UNIT, newTag))
             //更新是否已修改体重单位
             SpHelper.getInstance().getEditor().putBoolean("user_unit_uploading_status" + UserManager.getCurrentUser()!!.account, false).commit()
             // The sync starts only after the tag is saved and the account's uploading flag is set
